In the production info sections, a row's nested list is built with the context of whichever row was inflated last, not with that row's own context. The nested list is also set up from scratch every time the row is bound, although nothing about the setup depends on the model. Each row's nested list should belong to its row: tied to that row's own context, set up a single time, and showing exactly the items of the model currently bound, starting from the first item. Titles, dates and header clicks should behave as they do today.

The binder keeps one `context` field, and `onCreateViewHolder` overwrites it with `root.getContext()` for every row it inflates. `onBindViewHolder` then passes that field to `loadLinear` together with the row's own `recview`. The context and the RecyclerView therefore come from the same row only when the row being bound is also the last one inflated. The comment beside the assignment admits as much. The field also keeps the last row's context referenced for as long as the binder lives.

Take two rows, A inflated with context cA and then B inflated with cB. When A is bound again, the present code calls `loadLinear` with cB and A's `recview`. If both rows sit in one list on one screen, cA and cB are probably the same object and nobody notices. If one binder instance serves lists in two screens, or a row is inflated under a different theme, they differ and A's nested list is wired to the wrong one. After the change A gets cA, because the context is read from `root` while A itself is being created.

The smallest cure would be to read the context from the holder's item view inside the bind. That corrects the value but leaves the second half of the problem: every bind creates a new `Assemble` and runs the whole setup on the same RecyclerView again. The arguments are the context, the `recview`, `clazz`, `binder` and `false`, and none of them comes from the model. Setup that depends only on the row and the binder belongs in row creation, where the right context is at hand anyway. So I give `ViewHolder` its own `Assemble`, call `loadLinear` once in `onCreateViewHolder`, and drop the shared field along with its import.

Reusing the `Assemble` changes what a bind has to do. Today `getItems()` is called on a brand new object, so adding the model's list to it is enough. With a reused object the list may still hold the previous model's elements. Suppose a row is bound to a model with items a, b, c and later recycled for a model with only d. The present code shows d. Reuse without emptying the list would probably show a, b, c, d. Calling `items.clear()` before `addAll` gives d again. The clear touches only the list obtained from `Assemble`; the model's own list is merely copied from.

The nested adapter also has to learn that its contents changed. I don't want to rely on `setItems` doing that: today it runs straight after a fresh setup, when the first layout picks up the items regardless, so a missing notification would go unnoticed. I call `notifyDataSetChanged()` on the adapter of `recview` after `setItems`. If `setItems` already notifies, the second call is harmless. By that point an adapter should be attached, since the nested list could not show anything otherwise, but it is worth confirming in `Assemble` that `loadLinear` attaches it.

Scroll position is the other thing a fresh setup probably resets as a side effect. If a nested list can scroll and the row is recycled, a surviving layout manager could open the new section halfway down. `scrollToPosition(0)` right after that notification in the bind makes the starting point explicit, and with an empty list it has nothing to scroll to.

Nothing changes for callers. The presenter builds this binder from a `Class`, a nested binder and a listener, and that constructor and the `OnClickListener` interface stay as they are. One nested binder instance is still shared by all rows, as it is now. The class comment and the one on `clazz` and `binder` both describe setup on every bind, so they need rewording.

A test should create two rows from parents with different contexts, bind the first one last, and check that its nested list uses its own context. It should also bind one holder to a three-item model and then to a one-item model, expecting exactly one nested item and the same nested adapter instance afterwards, and finally to an empty model, expecting none.

@@ -1,14 +1,13 @@
 /*
  * Binds one section row of a MultiTypeAdapter list: a header with title, right-hand text and a
  * clickable area, two date texts taken from the model's bean, and a nested RecyclerView holding
- * the section's own items. The outer adapter calls onCreateViewHolder to inflate the row and
- * record its Context, then onBindViewHolder, which hands clazz and binder to a new Assemble so the
- * nested list can show each element of the model's list. Header clicks are forwarded to the
- * OnClickListener given at construction.
+ * the section's own items. The outer adapter calls onCreateViewHolder to inflate the row and set
+ * up its nested list once, using the row's own Context, clazz and binder, then onBindViewHolder,
+ * which replaces the nested list's items with the elements of the model's list. Header clicks are
+ * forwarded to the OnClickListener given at construction.
  */
 package net.altenex.oa.iboss.ui.production.info.base;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,19 +33,19 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_iboss_production_base_grid, parent, false);
-        // One Context field serves every row, so binds use the context of whichever row was
-        // inflated last.
-        context = root.getContext();
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // The nested list is set up here, once per row, with the context of this very row. Nothing
+        // in the setup depends on the model, so binds only have to exchange the items.
+        holder.assemble.loadLinear(root.getContext(), holder.recview, clazz, binder, false);
+        return holder;
     }
 
     /**
-     * Element type of the nested list and the binder that draws it; both go to Assemble on every
-     * bind.
+     * Element type of the nested list and the binder that draws it; both go to the row's Assemble
+     * when the row is created.
      */
     Class<? extends T> clazz;
     ItemViewBinder<T, ?> binder;
-    private Context context;
     private OnClickListener onClickListener;
 
     public GridViewBinder(Class<? extends T> clazz, ItemViewBinder<T, ?> binder, OnClickListener onClickListener) {
@@ -57,13 +56,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GridModel gridModel) {
-        // A new Assemble is set up on the holder's nested RecyclerView at each bind; its item list
-        // is then filled with this model's list and handed back through setItems.
-        Assemble assemble = new Assemble<>();
-        assemble.loadLinear(context, holder.recview, clazz, binder, false);
-        Items items = assemble.getItems();
+        // The row's Assemble outlives the bind, so its item list may still hold the previous
+        // model's items; it is emptied before this model's list goes in.
+        Items items = holder.assemble.getItems();
+        items.clear();
         items.addAll(gridModel.getList());
-        assemble.setItems(items);
+        holder.assemble.setItems(items);
+        // The nested adapter is kept as well: tell it about the new items, and let a recycled row
+        // start at its first item again.
+        holder.recview.getAdapter().notifyDataSetChanged();
+        holder.recview.scrollToPosition(0);
 
         holder.title.setText(gridModel.getTitle());
         holder.see.setText(gridModel.getRight());
@@ -107,6 +109,9 @@
         @BindView(R.id.recview)
         RecyclerView recview;
 
+        /** Drives recview; set up once in onCreateViewHolder and reused by every bind. */
+        final Assemble assemble = new Assemble<>();
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
